The switch type can be turned into a name with toString, but nothing turns a name back into a constant. Anyone reading the type from text, such as a configuration value, a command-line argument or a name printed earlier, has to write their own switch over the five names and keep it in step with this class. We need a lookup by name, callable as from_string, that returns the same shared instances from_int returns, so == still works. Unknown input should fail the same way an unknown code does today.

The class is an integer-backed enumeration with five shared instances, MAS_NA through MAS_OPTIMIZED, for codes 0 to 4. There are two conversions today. from_int goes from a code to the shared instance and throws BAD_PARAM for anything outside 0 to 4. toString goes the other way, from an instance to its name such as "MAS_SINGLE_ENDED". Nothing goes from a name back to an instance. So the text toString produces is a dead end. A caller holding "MAS_DUAL_ENDED" has to hard-code its own mapping, and that mapping silently falls out of step if a constant is ever added here.

I want a static lookup next to from_int, named from_string, that takes a name and returns the shared constant. It has to return the existing static instances and never build a new one. The class comment promises that instances can be compared with ==, and readResolve goes to some trouble to keep that true after deserialization. A lookup that returned a fresh object would break the promise for anything parsed from text.

The code itself suggests two ways to do the matching. One is a second switch, this time over string literals, that repeats each name. The other is to run through the five constants and compare each one's toString result with the input. I prefer the second. It leaves the names written in exactly one place, the switch in toString, so parsing and printing cannot disagree. For that I need the constants gathered in one place. I will declare a private static array holding them in code order, placed after MAS_OPTIMIZED. Static initializers run in textual order, so all five fields are set by the time the array is built. If the array came first it would not compile, because it names the fields before their declarations. The array is private and static, so it does not take part in serialization and does not change the stored form that serialVersionUID guards.

For errors I will follow from_int. A name that matches no constant throws BAD_PARAM rather than returning null, so a caller cannot mistake a typo for a missing value. A null argument also throws BAD_PARAM rather than a NullPointerException. The loop only runs when the name is non-null, and both cases end at the same throw. Matching is exact and case-sensitive, with no trimming. from_int has no such leniency either, and quietly accepting "mas_na" or " MAS_NA " would make the accepted set fuzzy. A caller that wants leniency can normalise first.

Two examples. Today there is simply no call that maps "MAS_DUAL_ENDED" to a constant. With the change, from_string("MAS_DUAL_ENDED") returns MAS_DUAL_ENDED itself, so from_string("MAS_DUAL_ENDED") == MAS_DUAL_ENDED is true and value() gives 2. from_string("mas_dual_ended"), from_string("DUAL_ENDED") and from_string(null) all throw BAD_PARAM.

The subclass case needs a thought. The protected constructors allow instances with other codes, including -1. toString throws BAD_PARAM for such codes. The lookup only ever calls toString on the five shared constants, never on the argument or on some subclass instance, so that path cannot fire. The lookup can never return anything but one of the five.

Beyond the method and the array, two comments need attention. The class comment should say that constants can be looked up by name as well as by code. The comment in toString should note that its names are exactly what from_string accepts, so whoever edits that switch knows it also defines the parsing. Nothing else changes. from_int, toString, value(), readResolve and the public fields keep their behaviour. The field declared as MspApsSwitch_T in ConnectionData_T and the holder's value field are unaffected.

A test should check that for each of the five constants, from_string(c.toString()) == c, which ties the round trip to the printing switch. It should also cover wrong case, a missing prefix, surrounding spaces, an empty string and null, each throwing BAD_PARAM. A further check that from_string(from_int(i).toString()).value() equals i for i from 0 to 4 would show that the array order matches the codes. The lookup does not depend on that order, but it documents it.

@@ -7,7 +7,8 @@
 
 /**
  * Integer-backed enumeration: each code 0 to 4 has one shared instance, so instances can be
- * compared with ==.
+ * compared with ==. The shared instances can be looked up by code with from_int or by name,
+ * as printed by toString, with from_string.
  */
 public class MspApsSwitch_T implements Serializable
 {
@@ -27,6 +28,14 @@
   public static final com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T MAS_NON_STANDARD = new com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T(_MAS_NON_STANDARD);
   public static final int _MAS_OPTIMIZED = 4;
   public static final com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T MAS_OPTIMIZED = new com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T(_MAS_OPTIMIZED);
+
+  /**
+   * The five shared instances in code order, used by from_string. Declared after the constants
+   * so that static initialization has already created them.
+   */
+  private static final com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T[] ALL = {
+    MAS_NA, MAS_SINGLE_ENDED, MAS_DUAL_ENDED, MAS_NON_STANDARD, MAS_OPTIMIZED
+  };
 
   public int value ()
   {
@@ -49,11 +58,28 @@
     }
   }
 
+  /**
+   * Returns the shared instance whose name, as returned by toString, equals the argument exactly
+   * (case-sensitive, no trimming); a null or unknown name throws BAD_PARAM rather than returning
+   * null, as an unknown code does in from_int.
+   */
+  public static com.pelsalio.oms.idl.connectionDefs.MspApsSwitch_T from_string (String name)
+  {
+    if( name != null ) {
+      for( int i = 0; i < ALL.length; i++ ) {
+        if( ALL[i].toString().equals( name ) ) {
+          return ALL[i];
+        }
+      }
+    }
+    throw new BAD_PARAM();
+  }
+
   @Override
   public String toString ()
   {
     // Throws BAD_PARAM for a value with no constant, so a subclass instance built with an unknown
-    // code cannot be printed.
+    // code cannot be printed. The names returned here are exactly the names from_string accepts.
     switch( value() ) {
       case _MAS_NA: return "MAS_NA";
       case _MAS_SINGLE_ENDED: return "MAS_SINGLE_ENDED";
